The live room's chat list keeps every message it is given for as long as the room stays open. In a busy room, with gifts and notices arriving alongside chat, the list only ever grows, although nobody scrolls back through thousands of rows. Hosts of the list need a way to bound it: once a chosen number of messages is held, the oldest should be dropped as new ones arrive. The default must stay unbounded so current screens behave as today. Row ids should stay tied to their message rather than shifting as old rows disappear.

Today the adapter holds its messages in a plain ArrayList that addMessage only appends to. The comment on that field says it outright: messages are only appended, never removed. Both activities that use the adapter feed it every incoming message, so over a long live session the list, and everything each Message references, grows for the whole session. The only rows anyone looks at are near the bottom, so this memory is spent on nothing.

What I want is an opt-in limit. A caller sets the most messages to keep. When an add pushes the count past that limit, the oldest messages are dropped from the front. The arrival order of the rest does not change, and a limit of zero means "keep everything". Zero as the default fits because nothing has to change for existing callers: neither activity sets a limit, so they keep today's behaviour. The existing test adds three messages and asks for row 2, and it gets exactly what it gets now.

I'll expose zero under a public constant, NO_LIMIT, so callers can state the unlimited case by name rather than by a bare number. The setter is setMaxMessages. A getter next to it lets a screen read the current value back. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of guessing. A limit of one is odd but valid: the list then shows only the newest message.

The trimming lives in one private helper, used by both addMessage and the setter. If the limit is NO_LIMIT or the size is within it, the helper returns false. Otherwise it works out the excess and clears messages.subList(0, excess) in one call. I could call remove(0) in a loop, or swap the ArrayList for a deque. A deque would break getItem and getView, which index by position. A remove(0) loop shifts the remaining elements once per dropped message. The sublist clear shifts them once. In the common case, one add that pushes the list one over the limit, the two are the same. The clear only matters when someone lowers the limit a lot in one go.

The awkward part is getItemId. It returns the position, and its comment already admits that ids are stable only while messages are just appended. Once the front of the list can be dropped, that caveat applies all the time: after one trim, the message that had id 5 would suddenly report id 4. So I'll keep a long running count of how many messages have ever been dropped, and return that count plus the position. The id then counts messages from the first one ever added, and each message keeps the same id for as long as it is in the list. I'll rewrite the getItemId comment to say this, since the old wording would otherwise describe a limitation that no longer applies.

An example. With setMaxMessages(3), add five messages a, b, c, d and e. Under the present lines there is no limit: getCount gives 5 and getItemId(0) gives 0 for a. Under the new lines, the fourth add drops a and the fifth drops b, one message each time. The list holds c, d and e, getCount gives 3, and the dropped count is 2. So getItemId(0) gives 2, which is exactly the id c had when it arrived, and getItemId(2) gives 4 for e. With the default limit, the same five adds give the same counts and ids as today, because the helper returns before touching anything.

Notification needs thought. addMessage does not notify, and the field comment tells callers to call notifyDataSetChanged after adding. I'll keep that contract for addMessage, because trimming happens inside the same add that the caller is about to announce anyway. The setter is different. Lowering the limit on a full list drops rows on the spot, and the caller has no add to follow it with, so a stale ListView would still ask for positions that no longer exist. So the setter notifies itself, but only when the helper reports that something was dropped. Raising the limit, or setting it while the list is still small, changes no data and triggers no redraw. I'll document both behaviours on the setter and update the field comment so it no longer says messages are never removed.

The tap path is unaffected. ChatMessageClickListener reads the Message from the row's tag, and getView resets that tag on every bind. Even if a tap lands on a row whose message was just trimmed, the tag still holds a live Message object, so onMessageClick still parses its sender id and reports it. After the next notify, the row is rebound to whatever now sits at its position.

getView itself needs nothing new. It indexes by position into the same list, and positions are always within getCount once the adapter has notified. The name, visibility and template logic work on whichever message is at that position, so a trimmed list renders exactly as an untrimmed one whose early rows were never added.

I also have to mend the comments that become false. The header comment says the adapter holds messages in arrival order. That stays true, but it should mention the optional dropping. The class javadoc says there is one row per message added, which is no longer true once a limit is set. I'll add a sentence there pointing at setMaxMessages, because anyone wiring a new screen should learn from it that the cap exists and that it starts unbounded.

The dropped count is a long rather than an int because getItemId returns long. A room that runs for a very long time could in principle pass the int range in total messages, and the count only ever grows. It is never reset, because the adapter has no clear operation. If one is added later, that is where a reset would belong.

A test should pin down several things. With no limit, adding many messages keeps them all and ids equal positions. With a limit of three and five adds, getCount is 3, getItem(0) is the third message added, and getItemId(0) is 2. Lowering the limit on a full list drops from the front and notifies a registered DataSetObserver exactly once. Setting a limit that is already satisfied does not notify. A negative limit throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Holds messages in arrival order and fills each row from them. Rows are reused: the tap listener
+ * Holds messages in arrival order, dropping the oldest once an optional limit is passed, and fills
+ * each row from them. Rows are reused: the tap listener
  * is attached once, when a row is inflated, and the row's tag is reset to its current message on
  * every bind. Row text comes from built-in checks for TextMessage and
  * InformationNotificationMessage first, then from LiveKitClient's template map.
@@ -29,9 +30,13 @@
  * The live room's chat list: one row per message added, the sender's name and the content's text.
  * A notice carries its own wording, so its row shows the text alone. Types registered with
  * LiveKitClient.registerMessageTemplate show their template's text. A tap on a row reports the
- * sender's user id to the listeners set.
+ * sender's user id to the listeners set. By default every message added is kept; setMaxMessages
+ * bounds the list, so the oldest rows are dropped as new ones arrive.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+
+    /** The limit that keeps every message added; it is the default. */
+    public static final int NO_LIMIT = 0;
 
     public interface ChatAdapterListener {
         void onMessageClick(int userId);
@@ -42,15 +47,21 @@
     }
 
     /**
-     * Messages are only appended, never removed, and addMessage does not notify, so callers must
-     * call notifyDataSetChanged after adding.
+     * Messages are appended at the end and, once a limit is set, dropped from the front. addMessage
+     * does not notify, so callers must call notifyDataSetChanged after adding.
      */
     private final List<Message> messages = new ArrayList<Message>();
     private ChatAdapterListener chatAdapterListener;
     private OnUserClickListener onUserClickListener;
+    /** The most messages kept, or NO_LIMIT to keep every message added. */
+    private int maxMessages = NO_LIMIT;
+    /** How many messages have been dropped from the front so far; item ids are offset by it. */
+    private long droppedCount;
 
     public void addMessage(Message message) {
         messages.add(message);
+        // Trimming happens within the add, so the caller's notifyDataSetChanged covers both.
+        trimToLimit();
     }
 
     public void setChatAdapterListener(ChatAdapterListener listener) {
@@ -59,6 +70,25 @@
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.onUserClickListener = listener;
+    }
+
+    /**
+     * Sets the most messages the list keeps; when more are added, the oldest are dropped first.
+     * NO_LIMIT, the default, keeps every message. Lowering the limit below the current count drops
+     * the excess at once and notifies, since the caller has no add to follow it with.
+     *
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0)
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        this.maxMessages = maxMessages;
+        if (trimToLimit())
+            notifyDataSetChanged();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -73,8 +103,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while messages are just appended.
-        return position;
+        // The id counts messages from the first ever added, so a row keeps its id when older
+        // messages are dropped from the front.
+        return droppedCount + position;
     }
 
     @Override
@@ -126,4 +157,19 @@
         if (onUserClickListener != null)
             onUserClickListener.onUserClick(userId);
     }
+
+    /**
+     * Drops the oldest messages until the list is within the limit.
+     *
+     * @return whether any message was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxMessages == NO_LIMIT || messages.size() <= maxMessages)
+            return false;
+        int excess = messages.size() - maxMessages;
+        // One clear on the sublist shifts the remaining messages once, not once per dropped message.
+        messages.subList(0, excess).clear();
+        droppedCount += excess;
+        return true;
+    }
 }
